Screens that play a song or a voice message can only learn that playback has ended. To show a moving position or remaining time, each one must run its own timer against the shared player and keep it in step with pauses and track changes. Let a screen ask to be told, about twice a second on the main thread, how far the current track has got and how long it is. Reports should stop while nothing plays, resume with playback, and be easy to switch off. It is fine for a track to be started when its preparation completes. Existing callers must need no changes.

The class offers two callback types today, and neither helps with a moving position. `OnVoiceResult` has a single `playEnd`, which says that a track is over. `OnCompletionListener` has a `playing` method that takes no arguments, so it could say that something is playing but not where. A screen that wants a progress bar has to poll `getCurrentPosition` from a timer of its own.

That timer is awkward to get right from outside. The player is a shared singleton, and several screens and adapters call `play` on it, while others call `stopPlayMusic` or `release`. A timer in one screen has to notice all of that. The player wrapper knows when it starts a track, so the repeating work belongs here.

I considered giving life to `playing` instead of adding a callback. It lacks the position and the duration, and adding parameters would break any class that implements it. Anything already registered through it might also start receiving calls it never got before. A separate interface, `OnVoiceProgress`, with position and duration in milliseconds, leaves both existing interfaces alone. A screen that never registers one gets no reports.

The reporting is one `Runnable` on a main-looper `Handler`, repeated every 500 ms. On each run it checks that a listener is set and that `isPlaying()` is true, and otherwise returns without queuing itself again. That way pausing, stopping, releasing and finishing need no code of their own, because the next run finds nothing playing and the series ends. The price is that at most one idle run follows a pause, which is cheap. I prefer that to cancelling in every method that can silence the player, where one forgotten place would leave a timer running.

Because the series ends by itself, something has to set it going again. `startPlayMusic` does so after `start()` returns, which covers resuming a paused track. Registering a listener does so too, so a screen that opens while a track is already playing gets reports without restarting it. Both go through `startProgress`, which first removes any queued run, so repeated calls never produce two series side by side. The first report comes one interval later rather than at once, which also gives the player time to enter its playing state after `start()`.

A freshly loaded track needs one more trigger. If preparation takes 2000 ms, say, the run queued by `startPlayMusic` comes due after 500 ms, probably finds the player not yet playing, and ends. The natural place to restart is `onPrepared`, but `initIfNecessary` registers only the error and completion listeners, so that method is not wired to the player there. I register it as the prepared listener and call `startProgress` after its `mp.start()`. The consequence is that the track is now explicitly started when it is ready, which is what that method was written for and what the request allows. The comment above `initIfNecessary` speaks of both listeners and has to say all of them.

The order inside the run matters. If the listener were called first and the next run queued afterwards, a listener that starts another track would have its new series queued by `startProgress`, and the old run would then add a second one on top. Queuing first avoids this: `startProgress` removes the queued run and puts its own in place. If the listener calls `release` instead, the queued run sees `isPlaying()` return false and stops.

Take a 3000 ms voice message with a listener set before it starts. Under the present lines the screen hears nothing about position. With the new lines it gets roughly 500 and 3000, then 1000 and 3000, and so on while the message plays. If it is paused near 1200, no further report comes; after `startPlayMusic` the next one arrives about half a second later, near 1700. The values are whatever the player gives, so they will not be exact multiples of 500.

Two limits deserve a word in the comments. The singleton keeps one progress listener, so the last registration wins, and the screen has to pass null when it goes away, or it stays referenced. Code that takes the raw player and calls `start` on it directly would not restart a series that has ended; I would check whether any screen does that. No report of position zero follows a stop either, so a screen that wants its bar rewound does that itself.

A test with a fake or shadowed player should pin down that reports arrive while playing, that they end after a pause and return after `startPlayMusic`, and that a slow preparation still leads to reports. It should also check that a listener which starts another track gets one report per interval, not two, and that null silences everything.

@@ -33,6 +33,24 @@
     private OnVoiceResult onVoiceResult;
     public OnCompletionListener listener;
 
+    /**
+     * Milliseconds between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    private OnVoiceProgress onVoiceProgress;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The series ends by itself once nothing plays; startProgress sets it going again.
+            if (onVoiceProgress == null || !isPlaying()) return;
+            // Queued before the callback, so a callback that starts another track replaces this
+            // run instead of adding a second series.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            onVoiceProgress.onProgress(getCurrentPosition(), (int) mMediaPlayer.getDuration());
+        }
+    };
+
     public String getMusicPath() {
         return musicPath;
     }
@@ -54,6 +72,28 @@
 
     public void setOnVoiceResult(OnVoiceResult onVoiceResult) {
         this.onVoiceResult = onVoiceResult;
+    }
+
+    /**
+     * 设置播放进度回调
+     * Only the last listener set is called. It may be set while a track is already playing.
+     *
+     * @param onVoiceProgress 进度回调, null switches the reports off and drops the reference
+     */
+    public void setOnVoiceProgress(OnVoiceProgress onVoiceProgress) {
+        this.onVoiceProgress = onVoiceProgress;
+        startProgress();
+    }
+
+    /**
+     * Restarts the progress reports, the first one a full interval from now. Any queued run is
+     * removed first, so there is never more than one series.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (onVoiceProgress != null) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
     }
 
     /**
@@ -96,6 +136,7 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         mp.start();
+        startProgress();
     }
 
     public static MediaPlayerUtils getInstance() {
@@ -114,12 +155,13 @@
     }
 
     /**
-     * The player is created once and both listeners point at this singleton, so every track
-     * reports to whichever OnVoiceResult was set last.
+     * The player is created once and all its listeners point at this singleton, so every track
+     * reports to whichever OnVoiceResult and OnVoiceProgress were set last.
      */
     public void initIfNecessary() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new IjkMediaPlayer();
+            mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnCompletionListener(this);
         }
@@ -164,6 +206,7 @@
             try {
                 Log.e("音频播放====",musicPath);
                 mMediaPlayer.start();
+                startProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,6 +290,19 @@
     }
 
     /**
+     * 播放进度
+     */
+    public interface OnVoiceProgress {
+        /**
+         * Called on the main thread at a fixed interval, only while a track is playing.
+         *
+         * @param position 当前位置, in milliseconds
+         * @param duration 总时长, in milliseconds, as the player reports it
+         */
+        void onProgress(int position, int duration);
+    }
+
+    /**
      * 播放完毕
      */
     public interface OnVoiceResult {
